The loading spinner in the fragment base class is not tied to the fragment's view. If a screen shows the spinner and the user leaves before it is dismissed, the spinner stays on top of whatever comes next. If the activity goes away, the dialog window leaks. A callback that arrives after the view is gone can still open a new spinner that nothing will close. After detach, the first show even throws.

The spinner should live exactly as long as the screen's view. It should go away when the view does, and never appear when there is no view to belong to.

Today `showLoading` builds a `KProgressHUD` through `ContextExtKt.initHud(requireContext(), ...)` on first use. It keeps that instance in the `loading` field and calls `loading.show()` on every call. `dismissLoading` calls `loading.dismiss()` whenever the field is non-null. Nothing else touches the spinner. The class overrides `onAttach`, `onCreateView` and `onViewCreated`, but it has no `onDestroyView` or `onDetach`. So the spinner's visibility depends entirely on each subclass calling `dismissLoading` at the right moment.

That is the weakness. Everything else in this base class is scoped to the view lifecycle. The binding gets `getViewLifecycleOwner()` as its lifecycle owner, and the Back callback is registered against the same owner, so both go quiet when the view is destroyed. The spinner is the one screen-level resource that outlives the view.

The first consequence is a spinner left over another screen. Suppose a subclass calls `showLoading()` and then waits for a LiveData update to call `dismissLoading()`. If the observer is attached to the view lifecycle owner, which is how this class wires its own binding, then navigating away destroys the view and removes the observer. The dismiss never runs. The dialog was built on the activity's context, not the fragment's view, so it stays on screen over the next destination. This fragment, now on the back stack, still holds it.

The second consequence is a leaked window. If the activity finishes while the spinner is up, no one dismisses the dialog. The dialog window outlives its activity.

The third comes from late callbacks. Screens such as the premium screen call `showLoading()` and `dismissLoading()` around asynchronous work. If a callback arrives after the view is destroyed but while the fragment is still attached, `showLoading` happily builds or shows the spinner. The screen it belongs to is gone, and no remaining code path will dismiss it. If the callback arrives after detach and the spinner was never built, `requireContext()` throws `IllegalStateException`, which crashes from what should have been a cosmetic call.

The fix puts the spinner on the view's timeline. An `onDestroyView` override calls `dismissLoading()` before `super.onDestroyView()`. Whatever a subclass forgot to close is closed when the view goes. Dismissing before `super` means it happens while the activity window is certainly still attached.

`showLoading` also gets a guard. It returns without doing anything unless the fragment is added, `getView()` is non-null, and the activity is not finishing. The `getView()` check is the real boundary. The fragment manager sets the view after `onCreateView` returns and before `onViewCreated` runs, and clears it after `onDestroyView`. So every call made from `initViewModel`, `initView`, `initData`, `addAction`, `addObserver` or later event handlers still works. Only calls with no view to belong to are dropped. The `isAdded()` check comes first, so `requireActivity()` and `requireContext()` are never reached on a detached fragment. The finishing check stops a new dialog window from being opened on an activity that is tearing down.

I considered the alternative of rejecting late calls only in `dismissLoading`, or making subclasses responsible. Neither holds up. The base class already owns the spinner's construction, so it should own its end as well. Nulling the binding in `onDestroyView` is another lifecycle tidy-up the code suggests, but that is a different concern. Subclasses may read `binding` in ways I have not checked, so I leave it alone.

`showLoading` and `dismissLoading` also start checking `loading.isShowing()`. Two consecutive shows no longer push the same dialog a second time. A dismiss on a spinner that is not on screen becomes a no-op, which matters now that `onDestroyView` calls `dismissLoading` on every view teardown, whether or not a spinner was ever shown. I do not add a show counter. Today one `dismissLoading` closes the spinner no matter how many shows preceded it, and callers probably rely on that.

The instance itself keeps being reused across views of the same fragment, as the field's comment promises. A new `onDetach` override dismisses it and drops the reference. The HUD was built against the attached context. If the fragment is ever attached again, it should build a fresh dialog for that context rather than reuse one tied to the old window. `context` itself stays as it is, assigned in `onAttach` and otherwise untouched.

The comments have to follow. The file's header says the spinner is "built on first use", and the class Javadoc says Back is routed "while the view exists". Both gain a clause saying the spinner is bound to the same span. The field comment on `loading` gains the dismiss-on-destroy and no-show-without-view rules, so the documentation no longer implies the spinner is independent of the view.

Take a concrete case. A subclass calls `showLoading()` in `initData`, and the user presses Back before the result arrives. Under the present lines the view is destroyed, the spinner stays visible over the previous destination, and a `dismissLoading()` from a view-scoped observer never comes. Under the new lines `onDestroyView` calls `dismissLoading()`, `loading.isShowing()` is true, and the spinner is dismissed as the screen leaves.

A second case is a network callback calling `showLoading()` after the fragment has been detached, with `loading` still null. Today `requireContext()` throws `IllegalStateException`. With the change `isAdded()` is false, the method returns, and nothing is built or shown. The same callback while the fragment sits on the back stack without a view shows a spinner today. With the change, `getView()` is null and nothing happens.

Callers keep compiling and keep their signatures. `showLoading` and `dismissLoading` stay `protected void`. The new overrides call `super`, and subclasses that override `onDestroyView` or `onDetach` themselves still reach this code through their own `super` calls, which Android requires anyway. The one behaviour a caller can notice is the intended one: a show with no live view is ignored, and a forgotten spinner disappears with its screen.

A test with a fragment scenario should pin down three things. First, after `showLoading()` in the resumed state, moving the scenario so the view is destroyed leaves the spinner not showing. Second, calling `showLoading()` after the view is destroyed does not show it. Third, calling `showLoading()` twice and `dismissLoading()` once leaves nothing on screen, and a `dismissLoading()` without a prior show does not throw.

@@ -2,7 +2,7 @@
  * Fragments built on data binding: the attached context is kept, the binding follows the view
  * lifecycle, and the screen name is logged when the view is created. Subclasses get a Back hook, a
  * removal helper for fragments outside the navigation graph, short toasts, and a loading spinner
- * built on first use.
+ * built on first use that lives only as long as the view.
  */
 package com.master.timewarp.base;
 
@@ -29,7 +29,8 @@
 /**
  * Inflates the layout's binding, logs the screen, runs the set-up steps in order (view models,
  * views, data, actions, observers) and routes Back to {@link #onBackPressed()} while the view
- * exists.
+ * exists. The loading spinner is bound to the same span: it cannot be shown without a view and is
+ * dismissed together with it.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B binding;
@@ -39,7 +40,8 @@
     protected Context context;
     /**
      * Built on the first showLoading and reused afterwards; dismissLoading does nothing until
-     * then.
+     * then. The spinner belongs to the current view: it is dismissed when the view is destroyed,
+     * cannot be shown while there is no view, and is dropped when the fragment is detached.
      */
     private KProgressHUD loading;
 
@@ -56,6 +58,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The spinner was built against the attached context; a later attach builds a fresh one
+        // instead of reusing a dialog that belongs to the old window.
+        dismissLoading();
+        loading = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -94,6 +105,15 @@
         initData();
         addAction();
         addObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing here would stay over whatever screen comes next, and would leak
+        // its window if the activity went away with it. Dismissed before super so the window is
+        // certainly still attached.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     protected void initViewModel() {
@@ -135,16 +155,36 @@
     }
 
     protected void showLoading() {
+        // Callbacks that arrive before the view exists or after it is gone must not bring up a
+        // spinner that nothing would dismiss.
+        if (!hasLiveView()) {
+            return;
+        }
         if (loading == null) {
             loading = ContextExtKt.initHud(requireContext(), "", 0.5f, 2, false, KProgressHUD.Style.SPIN_INDETERMINATE);
         }
-        // Each call shows the same spinner instance.
-        loading.show();
+        // Each call shows the same spinner instance; one already on screen is left as it is.
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     protected void dismissLoading() {
-        if (loading != null) {
+        // Also called on every view teardown, so a spinner that is not on screen is left alone.
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
+
+    /**
+     * True while the fragment is added, has a view, and its activity can still take a new
+     * dialog window.
+     */
+    private boolean hasLiveView() {
+        // isAdded comes first so requireActivity is never reached on a detached fragment.
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return !requireActivity().isFinishing();
+    }
 }
